Pull-to-refresh moves abruptly. When a pull is released, or when a refresh or load-more finishes, the header and content jump to their new position in a single step. Slow drags also fall behind the finger, because small movements are partly or wholly lost. Make the view slide to its resting position over a short time, and make drags follow the finger at half its travel whatever the speed. A finger put down during a slide should hold it until lifted. Release distances, prompt texts and the moment the refresh listeners are called must stay as they are.

Everything this view does on screen comes from one number, the header's top margin. At rest it is minus the header height, a refresh in progress holds it at 0, and a load-more in progress holds it at minus twice the header height. Each change goes through setHeaderTopMargin, which writes the layout parameter at once. That suits a finger dragging the header, but it is also how the view gets from where the finger let go to where it should rest. With nothing between the two values, the user sees a jump.

Take a header height of 100 px, as the comment in the release code does. A user pulls down until the margin is 40 and lets go. The present code sets 0 immediately, so the content moves 40 px in one layout pass. When the caller then reports completion, the margin goes from 0 to -100 in one more pass. A short pull released at -40 drops 60 px the same way. The footer side mirrors this around -200.

The drag has a different fault. Each move adds (int) (dy * 0.5f) to the margin, and the cast throws the fraction away every time. If the finger moves 1 px per event, each step is 0.5, which becomes 0. Two hundred such events leave the header at -94, where the first move after takeover put it, although 200 px of travel is exactly what should bring it to 0. At 3 px per event, 1.5 becomes 1 and a third of the movement disappears. The conditional around dy * 0.5f has the same expression on both sides, so it contributes nothing.

I treat these as one job, because both are about the margin following what the user expects it to follow. For the drag I keep the lost fraction in a float and add it to the next step. I measure the offset from the rest position and not from zero, so truncation rounds towards rest in both directions. A single 199 px move still stops 1 px short of the threshold, at -1 downwards and at -199 upwards, which is what the present arithmetic gives. Rounding to nearest could trigger a release early, and I want the release distances untouched.

With the remainder carried, the 1 px case goes 0.5, then 1.0, so the header moves one pixel for every two events. After 200 events the offset is 100, the margin is 0 and the prompt reads "松开刷新". The clamps stay: a pull-down never goes above the hidden position and a pull-up never goes below it. Once clamped, the offset is zero and no remainder is left over.

For the slide I use a ValueAnimator that feeds setHeaderTopMargin. The alternative is to translate the children, but then the translation and the margin would both describe the position, and the release thresholds would have to combine them. Animating the margin keeps one source of truth. It costs a layout per frame, which a drag already costs today.

The duration should depend on the distance. A fixed time makes a 5 px correction crawl and a long overshoot race. I take 120 ms plus 100 ms per header height, capped at 300 ms. The release at 40 therefore settles in 160 ms, closing from 0 to -100 takes 220 ms, and a very long overshoot stops growing at 300 ms.

State must not wait for the animation. On release, refreshing is set and the listener is called in the same touch event as before, while the slide is still starting. On completion, refreshing is cleared at once. A listener that reports completion synchronously is safe, because starting a slide first cancels the one in progress and then goes from wherever the margin is. The footer text likewise changes when its state changes. A caller that hides the footer straight after completing would briefly see an empty strip while the content slides down, which I accept.

Sliding introduces a situation that a jump never had: a finger can come down while the content is moving. Touch coordinates given to the child are relative to its position, so content sliding under a still finger looks to the list like a drag. The list would probably start scrolling, lose the tap, and possibly keep this view from taking over the next pull. So a finger coming down has to stop the slide where it is, and lifting it has to resume the slide towards the same target.

Neither existing touch method is a safe home for that. Once a child owns the gesture, onTouchEvent here is not called, and a scrolling list can switch off interception, so the final event may reach neither. dispatchTouchEvent sees every event of the gesture, so the hold and the resume belong there. After passing the event on, it resumes only if no slide has been started meanwhile and the margin differs from the remembered target. A normal release, which starts its own slide, is therefore not restarted.

This has a consequence. A new pull that catches the header partway continues from there, so a header caught at -40 needs 80 px of travel to reach 0 and not 200. I think that is right, since the position and the prompt on screen agree with what a release will do. Pulling up from a header that is still partly open hits the clamp and closes it in one step, which is possible only when the content is also at its bottom. I leave that corner alone.

Completion can also arrive in the middle of a drag, for instance when a caller's first load finishes while the user is already pulling. The slide and the finger would then both write the margin. Each drag step therefore cancels any slide before moving, so the finger always wins. When no pull is under way, a move does nothing, as now, and must not cancel a slide either.

Screens such as the activities and fragments that use this view can go away mid-slide, or report completion while they are hidden. If the view is not shown, settling sets the target directly, because there is nothing to watch. If it is detached during a slide, the slide is cancelled and the target applied, so it does not come back half open. No public method changes its name or signature, so the callers' completion and footer-state calls compile and mean what they did.

A test should pin down the arithmetic and the final states. With a 100 px header, 200 moves of 1 px must end at margin 0, and 199 px must not trigger a refresh. The listener must fire once, before the release event returns. After completion the margin must reach -100 once the animation has run. A press during the slide must freeze the margin and its release must finish the slide. Completing while the view is detached must leave it at -100 immediately.

@@ -5,9 +5,14 @@
  * listener is set and the content cannot scroll further that way. A release past the threshold
  * sets refreshing and calls the listener. Until the matching complete method is called, no new
  * pull starts and every touch reaching this view is consumed.
+ *
+ * While a finger pulls, the margin follows it directly. Every other change of position is a short
+ * slide towards settleTarget. A finger put down during a slide holds it, and lifting the finger
+ * lets it go on.
  */
 package com.obsavik.epaper.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +36,11 @@
     public static final int FOOTER_STATE_LOADING = 3;
     public static final int FOOTER_STATE_NO_MORE = 5;
     private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+    // A slide takes the base time plus a share for each header height of distance, up to the
+    // maximum.
+    private static final int SETTLE_BASE_MS = 120;
+    private static final int SETTLE_PER_HEADER_MS = 100;
+    private static final int SETTLE_MAX_MS = 300;
 
     private TextView headerView;
     private TextView footerView;
@@ -38,6 +48,12 @@
     private int headerHeight;
     private int pullState = PULL_NONE;
     private float lastY;
+    // Part of a pixel the last drag step could not show; it is added to the next step.
+    private float dragRemainder;
+    // Margin the header rests at, or is sliding to, when no finger is pulling it.
+    private int settleTarget;
+    // Null when the last slide was stopped before its end, or when none was needed.
+    private ValueAnimator settleAnimator;
     private boolean refreshing;
     private boolean enablePullLoadMore = true;
     private int footerState = FOOTER_STATE_NORMAL;
@@ -67,6 +83,7 @@
         // A negative margin the size of the header keeps it just above the visible area until
         // pulled.
         lp.topMargin = -headerHeight;
+        settleTarget = -headerHeight;
         addView(headerView, 0, lp);
     }
 
@@ -115,7 +132,7 @@
     public void onHeaderRefreshComplete() {
         refreshing = false;
         headerView.setText("下拉刷新");
-        setHeaderTopMargin(-headerHeight);
+        settleHeaderTo(-headerHeight);
     }
 
     public void onFooterRefreshComplete() {
@@ -125,7 +142,84 @@
         }
         // A pull-up moves the header margin below minus its height, so restoring that value slides
         // the content back down.
-        setHeaderTopMargin(-headerHeight);
+        settleHeaderTo(-headerHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide now, so go straight to where it was heading.
+        stopSettling();
+        setHeaderTopMargin(settleTarget);
+    }
+
+    private void settleHeaderTo(int margin) {
+        stopSettling();
+        settleTarget = margin;
+        int from = getHeaderTopMargin();
+        if (from == margin || !isShown()) {
+            setHeaderTopMargin(margin);
+            return;
+        }
+        int duration = SETTLE_BASE_MS + SETTLE_PER_HEADER_MS * Math.abs(margin - from) / headerHeight;
+        settleAnimator = ValueAnimator.ofInt(from, margin);
+        settleAnimator.setDuration(Math.min(SETTLE_MAX_MS, duration));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // Leaves the header where the slide has brought it so far.
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void dragHeaderBy(float dy) {
+        if (pullState == PULL_NONE) {
+            return;
+        }
+        // A complete call during the pull may have started a slide; the finger takes precedence.
+        stopSettling();
+        // Measured from the hidden position, so that the cast below rounds towards it for both
+        // directions. The header follows half the finger's travel.
+        float offset = getHeaderTopMargin() + headerHeight + dragRemainder + dy * 0.5f;
+        // Clamped so a pull-down never moves the header above its hidden position, and a pull-up
+        // never below it.
+        offset = pullState == PULL_DOWN ? Math.max(0f, offset) : Math.min(0f, offset);
+        int shown = (int) offset;
+        dragRemainder = offset - shown;
+        setHeaderTopMargin(shown - headerHeight);
+        if (pullState == PULL_DOWN) {
+            headerView.setText(shown >= headerHeight ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    private void releaseHeader() {
+        int top = getHeaderTopMargin();
+        // With headerHeight 100 px, a pull from the hidden position takes the margin from -100 to 0
+        // after 200 px of finger travel, and only then does release refresh.
+        if (pullState == PULL_DOWN && top >= 0) {
+            refreshing = true;
+            settleHeaderTo(0);
+            headerView.setText("正在刷新…");
+            headerListener.onHeaderRefresh(this);
+        } else if (pullState == PULL_UP && top <= -2 * headerHeight) {
+            refreshing = true;
+            settleHeaderTo(-2 * headerHeight);
+            setFooterState(FOOTER_STATE_LOADING);
+            footerListener.onFooterRefresh(this);
+        } else {
+            // Short pulls slide back without calling any listener.
+            settleHeaderTo(-headerHeight);
+        }
+        pullState = PULL_NONE;
     }
 
     private void setHeaderTopMargin(int margin) {
@@ -161,6 +255,23 @@
                     && list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
         }
         return contentView == null || !contentView.canScrollVertically(1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Content sliding under a still finger would look like a drag to the child, so the
+            // slide is held for as long as the finger is down.
+            stopSettling();
+            dragRemainder = 0;
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && settleAnimator == null && getHeaderTopMargin() != settleTarget) {
+            settleHeaderTo(settleTarget);
+        }
+        return handled;
     }
 
     @Override
@@ -200,38 +311,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = e.getRawY() - lastY;
                 lastY = e.getRawY();
-                // The margin follows half the finger's travel. The first move after takeover
-                // applies the whole distance from the down point, because lastY still holds that
-                // point.
-                int margin = getHeaderTopMargin() + (int) (pullState == PULL_DOWN ? dy * 0.5f : dy * 0.5f);
-                if (pullState == PULL_DOWN) {
-                    // Clamped so a pull-down never moves the header above its hidden position.
-                    setHeaderTopMargin(Math.max(-headerHeight, margin));
-                    headerView.setText(margin >= 0 ? "松开刷新" : "下拉刷新");
-                } else if (pullState == PULL_UP) {
-                    setHeaderTopMargin(Math.min(-headerHeight, margin));
-                }
+                // The first move after takeover applies the whole distance from the down point,
+                // because lastY still holds that point.
+                dragHeaderBy(dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int top = getHeaderTopMargin();
-                // With headerHeight 100 px, the margin goes from -100 to 0 after 200 px of finger
-                // travel, and only then does release refresh.
-                if (pullState == PULL_DOWN && top >= 0) {
-                    refreshing = true;
-                    setHeaderTopMargin(0);
-                    headerView.setText("正在刷新…");
-                    headerListener.onHeaderRefresh(this);
-                } else if (pullState == PULL_UP && top <= -2 * headerHeight) {
-                    refreshing = true;
-                    setHeaderTopMargin(-2 * headerHeight);
-                    setFooterState(FOOTER_STATE_LOADING);
-                    footerListener.onFooterRefresh(this);
-                } else {
-                    // Short pulls spring back without calling any listener.
-                    setHeaderTopMargin(-headerHeight);
-                }
-                pullState = PULL_NONE;
+                releaseHeader();
                 break;
         }
         return true;
